Every call to allFlows in the local-file flow provider re-reads and re-parses every .json file in the flows directory, even when nothing on disk has changed. Each flow is deserialized, converted into a definition and turned back into text, so the cost grows with the number and size of flows and is paid again on every request. Unchanged files should not be parsed again. New, edited and deleted files must still show up on the next call. Malformed files must still be logged and skipped on every call, as they are today.

The provider lists the top-level entries of its directory on every allFlows call. It filters them with a Files.isDirectory check and a lowercase ".json" suffix check. Then it runs each survivor through loadFlow, which calls objectMapper.readValue into a PackagedNifiFlowDTO, and through convert, which calls objectMapper.convertValue on the flow part and also calls toString on it. That means a full parse, a tree-to-object conversion and a serialization back to text for every file, on every call. The class comment says this outright: the files are re-read on every allFlows call. The provider sits behind the web module, so it is probably asked for its flows per request, and nothing is reused between calls.

The files rarely change once deployed, so the expensive part is almost always wasted. I want to keep the directory listing on every call. It is cheap, and it is what makes new and deleted files appear without a restart. What I want to skip is parsing and converting a file whose content cannot have changed. The usual signal for that is the file's last modified time together with its size. I can read both with one Files.readAttributes call for BasicFileAttributes. That single stat also replaces the separate Files.isDirectory probe on each entry, so an unchanged file costs one stat instead of one stat plus a parse.

The cache holds the converted NifiFlow per Path, alongside the FileTime and size that were current when it was parsed. On each call, a file whose attributes match its entry returns the stored flow. Anything else goes through loadFlow and convert exactly as now. I also reorder the stream filter so the cheap name check runs before any filesystem access. The stat then happens later, inside the per-file lookup. Directories whose names end in ".json" are still dropped, because attributes.isDirectory() is true for them. readAttributes follows symbolic links by default, as Files.isDirectory does, so links behave as before.

Invalidation comes from the listing itself. I collect the listed .json paths into a set and call retainAll on the cache's key set with it, so entries for deleted or renamed files disappear. When the directory is missing or is not a directory, the code already returns an empty set with a warning. I also clear the cache there, so a removed directory does not keep old flows in memory. When listing throws, the method still returns the empty set and logs as before. I leave the cache alone in that case, because a transient listing failure says nothing about the files.

Only successful results are cached. A malformed file, or one lacking flow or meta, produces Optional.empty from loadFlow and removes any entry for that path. As a result, a malformed file is parsed and logged again on every call, which keeps today's log behaviour. The same holds for a file that turns bad after being good: the first call after the edit drops its old flow and returns nothing for it. If readAttributes itself fails, for example because the file vanished between listing and stat, I log it with the same "Couldn't load a Nifi flow from {}" message that loadFlow uses and drop the entry. Before, such a file would have failed inside readValue with that message, so callers and logs see the same thing.

Two concerns come from sharing state. First, allFlows can probably be called from several request threads at once, so the map is a ConcurrentHashMap. Two threads racing on the same changed file will each parse it and one result wins. Both results are valid, so that is harmless. Second, the attributes are read before the file is parsed. If the file is rewritten in between, the cache stores the older timestamp with the newer content, and the next call sees a newer time and parses again. The mistake only ever costs an extra parse, never a stale flow. The known blind spot is a rewrite that keeps both the size and the timestamp, within the filesystem's time resolution. I accept that for flow definitions that are edited by hand or by deployment.

The returned set is still built fresh with Collectors.toSet on each call, so callers can keep treating it as their own. The NifiFlow objects inside are now shared across calls. That is fine as long as NifiFlow is effectively immutable, which it probably is given its constructor-only use here, but I still have to check it. Equality-based deduplication in the set is unchanged.

As an example, take a directory holding a.json, a valid flow, and b.json, which is malformed. Today every call does two readValue calls, one convertValue and one error log for b.json. With the cache, the first call does the same work and stores a's flow. The second call does two stats, reuses a's flow, and parses and logs b.json again. It returns the same one-element set. If a.json is then rewritten with a different parameter, its timestamp moves, the third call parses it again, and the new definition comes back. If a.json is deleted instead, retainAll drops its entry and the result is empty.

A test should pin down several things. Two consecutive calls should return equal sets. A changed file should be picked up once its modification time is set forward with Files.setLastModifiedTime. A deleted file should vanish from the next result. A directory named with a .json suffix should still be ignored. The existing non-existent-directory test should keep returning an empty set. The class comment also has to change so it no longer claims every file is re-read on every call.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads predefined flows from the top-level .json files of one directory, re-reading them on every
- * allFlows call.
+ * Loads predefined flows from the top-level .json files of one directory. The directory is listed on
+ * every allFlows call, but only files that are new or whose modification time or size changed since
+ * the previous call are parsed again.
  */
 public class NifiLocalFileProvider implements NifiFlowProvider {
 
@@ -28,6 +33,9 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     private final Path directory;
+
+    // Flows parsed on earlier calls, reused while the file's modification time and size stay the same.
+    private final Map<Path, CachedFlow> cache = new ConcurrentHashMap<>();
 
     public NifiLocalFileProvider(Path directory) {
         this.directory = directory;
@@ -38,21 +46,67 @@
         // A missing directory or a non-directory path is not an error; it yields no flows.
         if (!Files.isDirectory(directory)) {
             log.warn("No flows to load, the directory does not exist at: {}.", directory.toAbsolutePath());
+            cache.clear();
             return Collections.emptySet();
         }
         // The list stream holds a directory handle, so it is closed by try-with-resources.
         try (Stream<Path> stream = Files.list(directory)) {
-            return stream
-                    .filter(p -> !Files.isDirectory(p) && p.getFileName().toString().toLowerCase().endsWith(".json"))
-                    .map(this::loadFlow)
+            Set<Path> listed = stream
+                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".json"))
+                    .collect(Collectors.toSet());
+            // Forget flows whose files were deleted or renamed since the previous call.
+            cache.keySet().retainAll(listed);
+            return listed.stream()
+                    .map(this::flowFor)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
-                    .map(this::convert)
                     .collect(Collectors.toSet());
         } catch (IOException e) {
             // If listing fails, no flows are returned rather than a partial set.
             log.error("Couldn't list files in {}", directory.toAbsolutePath(), e);
             return Collections.emptySet();
+        }
+    }
+
+    private Optional<NifiFlow> flowFor(Path path) {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            log.error("Couldn't load a Nifi flow from {}", path.toAbsolutePath(), e);
+            cache.remove(path);
+            return Optional.empty();
+        }
+        if (attributes.isDirectory()) {
+            return Optional.empty();
+        }
+        CachedFlow cached = cache.get(path);
+        if (cached != null && cached.matches(attributes)) {
+            return Optional.of(cached.flow);
+        }
+        // Attributes are read before parsing, so a concurrent rewrite only causes one extra parse later.
+        Optional<NifiFlow> flow = loadFlow(path).map(this::convert);
+        if (flow.isPresent()) {
+            cache.put(path, new CachedFlow(attributes, flow.get()));
+        } else {
+            cache.remove(path);
+        }
+        return flow;
+    }
+
+    private static final class CachedFlow {
+        private final FileTime lastModified;
+        private final long size;
+        private final NifiFlow flow;
+
+        CachedFlow(BasicFileAttributes attributes, NifiFlow flow) {
+            this.lastModified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            this.flow = flow;
+        }
+
+        boolean matches(BasicFileAttributes attributes) {
+            return lastModified.equals(attributes.lastModifiedTime()) && size == attributes.size();
         }
     }
 
